The upcoming-reminders test acknowledges the weekly bank note by clicking the first link that carries its name, although the note is listed once for yesterday and again for next week. The test should acknowledge yesterday's occurrence specifically and fail clearly if that row is absent. Afterwards it should also confirm that neither overdue row is left anywhere in the list, not just at the top.

The acknowledge step clicks by text alone: `clickLink(win, "   Call bank")` walks the links and fires on the first whose text equals that string. The note recurs, though. The assertion after the wait expects a "Call bank" row dated six days from today, while the step means to acknowledge the one dated yesterday. The name therefore does not identify a row, and the test reaches the right occurrence only because the overdue one happens to come first.

Take today as 15 June 2024. The links for the note then run 06/14/2024, "   Call bank", 06/21/2024, "   Call bank", and the present call lands on the second of these four, which is what the test wants. If the window lost the 14 June row when it redrew after the rent was recorded, the same call would quietly press the 21 June link. The test would then go on to Acknowledge the wrong occurrence, and any failure would surface later and say little about the cause. When the click is given yesterday's date as well, the first case still presses the same link, and the second stops at once with "no row 06/14/2024 Call bank".

I want a click that takes a date and a name and looks for a date link directly followed by the name link. Giving `clickLink` an index would be shorter, but it would still encode the order of the list instead of the occurrence meant. Changing `clickLink` to demand a date everywhere is not needed either, since a reminder that appears under one name only is already unambiguous, so it keeps its signature and its exact-text match. Both ways of clicking need the same press and release at (2, 2), so that pair of events belongs in one small helper. I call it `press` rather than `click`, because a method named `click` in this class would hide the one the test already uses on buttons.

The name link carries leading spaces, which is why the present call spells them out. The dated lookup trims the link text, so the caller passes plain "Call bank", matching how the rows are written in the assertions. The last link in the window has nothing after it, so the loop has to stop one short of the end.

The comment above the step says both overdue rows are gone, yet the assertion only reads the first remaining row. An overdue row further down would slip through. I read the rows once after the pause, keep the check on the first row, and add that the list contains neither the rent of three days ago nor yesterday's note. The wait loop and the 300 ms pause stay as they are, since the refresh they allow for is the same. Reading the list once also means all three checks judge the same state of the window.

@@ -90,13 +90,17 @@
     assertEquals(-50000, checking.getBalance());
 
     // acknowledge the note reminder; both overdue rows are gone
-    onEdt(() -> { clickLink(win, "   Call bank"); return null; });
+    // The note is listed once per occurrence, so yesterday's row is picked by its date.
+    onEdt(() -> { clickRow(win, yesterday, "Call bank"); return null; });
     click(button(BasicReminderNotificationWindow.class, "Acknowledge"));
     // Waits until the rent row is gone, then pauses so the acknowledgement's refresh also lands;
     // the first row left must be the future note occurrence.
     for (int i = 0; i < 50 && onEdt(() -> rows(win)).get(0).startsWith(date(threeDaysAgo)); i++) Thread.sleep(100);
     Thread.sleep(300);
-    assertEquals(date(daysFromToday(6)) + " Call bank", onEdt(() -> rows(win)).get(0));
+    List<String> left = onEdt(() -> rows(win));
+    assertEquals(date(daysFromToday(6)) + " Call bank", left.get(0));
+    assertFalse("rent still listed", left.contains(date(threeDaysAgo) + " Rent"));
+    assertFalse("note still listed", left.contains(date(yesterday) + " Call bank"));
 
     // Saving and reading back checks that the recorded rent also reaches the stored file.
     Account saved = find(saveAndReadBack(), "Checking");
@@ -191,14 +195,33 @@
     collect(c, links);
     for (JLinkLabel l : links) {
       if (text.equals(l.getText())) {
-        // A press then a release at (2, 2) with one click; only the first link whose text matches
-        // exactly is clicked.
-        l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-        l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+        // Only the first link whose text matches exactly is clicked.
+        press(l);
         return;
       }
     }
     // Reached only when no link has exactly this text.
     fail("no link " + text);
   }
+
+  /** Clicks the name link of the row dated d, for a reminder listed with several occurrences. */
+  private static void clickRow(Container c, int d, String name) {
+    List<JLinkLabel> links = new ArrayList<>();
+    collect(c, links);
+    // Pairs a date link with the link that follows it, as rows does.
+    for (int i = 0; i + 1 < links.size(); i++) {
+      JLinkLabel nameLink = links.get(i + 1);
+      if (date(d).equals(links.get(i).getText()) && name.equals(nameLink.getText().trim())) {
+        press(nameLink);
+        return;
+      }
+    }
+    fail("no row " + date(d) + " " + name);
+  }
+
+  /** A press then a release at (2, 2) with one click. */
+  private static void press(JLinkLabel l) {
+    l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+    l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
+  }
 }
